The news test replaces the JVM-wide default uncaught-exception handler and never puts the old one back. Every later test in the same JVM then has its background-thread crashes silently swallowed. The original handler should be restored after each test, whether it passes or fails.

The news test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in a local AtomicReference. That setting is global to the JVM. Robolectric does not sandbox java.lang.Thread, so the lambda outlives the test method. Nothing afterwards reads that AtomicReference. So any later test whose worker thread dies from an exception loses the error quietly instead of having it reported. The test is also left with a handler pointing at a dead local. The leak happens on the success path and on every failure path, because nothing ever restores the handler. The polling threads the news test starts may also still be running when it ends.

One option is to capture the previous handler inside the test and restore it at the end. A plain restore at the end would be skipped whenever an assertion fails earlier. Wrapping the whole body in try/finally would force re-indenting every line of the test. A per-test @Before that records the current default handler and an @After that sets it back is cleaner. JUnit runs @After even when the test throws. It also covers any future test here that does the same thing. AppTest's own @Before runs first, so this adds no ordering concern.

Restoring unconditionally is harmless for tests that never touch the handler: they get back exactly what was there, possibly null. Restoring the captured value, rather than clearing to null, respects any handler installed earlier by AppTest or the runner. The imports need org.junit.After and org.junit.Before. The comment above the lambda should say the previous handler is put back.

Here is an example. Suppose the JVM starts with no default handler and a later test's thread throws an IllegalStateException. Today that exception lands in the stale AtomicReference and vanishes. With the change, the default is null again by then, so the thread group prints the stack trace as usual. If the news test fails at its assertTrue on the 2500 ms gap, the lambda still gets replaced by the recorded handler before the next test starts.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -101,11 +103,25 @@
 		assertEquals("tabUpload", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("displayTab"));
 	}
 
+	/** The JVM-wide default handler in place before each test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberUncaughtExceptionHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreUncaughtExceptionHandler() {
+		// The default handler is global, so a test that replaces it must not leave it to later tests.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	@Test
 	public void newsFromTheServerAppearInTurnAtTheIntervalItGives() throws Exception {
 		AtomicReference<Throwable> failed = new AtomicReference<>(); // what ends a thread, ACRA being off
 		// With ACRA's reporter off, this handler catches whatever ends a polling thread, and the
-		// test asserts it stays null at the end.
+		// test asserts it stays null at the end. The handler it replaces is put back after the test.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failed.set(e));
 		staff("{\"interval\": 1, \"text\": \"First news\"}");
 		staff("{\"text\": \"Second news\"}");
